Deleting a product from the cart takes a single tap on the delete button: the request goes out at once with no chance to confirm, so a slip of the finger removes the product. The screen that owns the cart list has no way to step in and ask first. Separately, tapping minus on a quantity of 1 silently does nothing, which leaves users unsure how to remove the item. The owner should be able to supply a confirmation step, for example a dialog. With one supplied, both the delete button and minus at 1 should ask before removing. Without one, today's behaviour should stay exactly as it is.

Right now the delete button's click listener calls showProgress, builds an OutDeleteProductInCart.Param with the outlet id and the product number in both prod and prods, and calls CartBusiness.deleteProductInCart straight away. Once the server answers, OnChange makes the owner reload, so an accidental tap removes the product. The adapter has no hook between the tap and the request. It also has no UI of its own apart from the progress indicator it borrows from the fragment through ProgressDelegate.

The minus handler works from viewCartItem.getNum() - 1. When that comes out as exactly 0 it returns without doing anything, and the comment above it says removal must go through the delete button. So when a user keeps pressing minus expecting the item to disappear, nothing happens and nothing explains why. That is the natural place to offer removal, but only if there is a way to confirm it.

I want the confirmation to belong to the owner and not to the adapter. The adapter receives only a Fragment. Building a dialog here would mean choosing dialog classes, text and styling that belong to the screen. It would also mean string resources I can't vouch for. The file already solves a similar problem with OnChange, a small public interface the owner implements, so I follow that pattern. I add a second optional interface, OnDeleteConfirm, with one method, confirmDelete(ViewCartItem, Runnable onConfirmed). The owner shows whatever it likes and runs onConfirmed if the user agrees. If it never calls onConfirmed, the delete is cancelled. Passing the ViewCartItem lets the owner name the product in its prompt.

I don't add the interface to the constructor. A new constructor argument would break every existing caller. Overloading it would be possible, but a setter, setOnDeleteConfirm, is lighter and keeps the current three-argument constructor working exactly as before. The field mOnDeleteConfirm starts as null, and a null handler means "delete immediately", which is today's behaviour. Owners that never call the setter see no difference.

To keep one code path, I move the request-building body of the delete listener into a private deleteProduct(ViewCartItem). It keeps the same showProgress call, the same param fields, the same success path (hideProgress, then mOnChange.onChange()) and the same failure path (hideProgress, then super.onHandleFailure). A second private method, requestDelete(final ViewCartItem), either calls deleteProduct directly when no handler is set, or hands the item and a Runnable that calls deleteProduct to the handler. The delete button listener shrinks to a call to requestDelete. The minus handler calls requestDelete too, when num is 0 and a handler is set.

I considered making minus at 1 delete even without a handler. That would change what existing owners see: today minus at 1 is harmless, and silently turning it into a delete with no confirmation is exactly the accident this task is meant to prevent. So minus at 1 only offers removal when confirmation is available. Otherwise it still just returns. The comment above that check currently says removal always goes through the delete button, which stops being true, so I rewrite it to describe both cases.

Two examples. A row with num 3 and no handler set: the delete tap sends the delete request for that product number at once, same as now. Minus sends "2" as the quantity, same as now. A row with num 1 and a handler set: minus computes 0, calls requestDelete, and the handler is asked. If the user agrees, the delete request goes out with prod and prods both set to that product number, and the list reloads through OnChange. If the user declines, nothing is sent and progress is never shown. The same row without a handler still does nothing on minus, as today.

On edge cases: showProgress now runs only after confirmation, inside deleteProduct, so a dialog is never covered by the progress indicator and a cancelled delete never leaves a spinner hanging. The Runnable captures the item that was bound when the tap happened. If the list reloads while a dialog is open, confirming still deletes the product the user saw, which is the product the prompt named. If the handler calls onConfirmed twice, two delete requests go out. I document that it should be called at most once and don't guard against it, in line with how the rest of the adapter trusts its owner. The check is still num == 0, so a bound quantity of 0 still falls through to a quantity request of -1 exactly as now. I'm not changing that here.

No protocol changes. The delete request carries the same fields and values, and the quantity request is unchanged for every case where it was sent before. A test should check four things. With no handler, a delete tap calls deleteProductInCart immediately and minus at 1 sends nothing. With a handler, a delete tap calls confirmDelete with the row's item and sends nothing until the Runnable runs. Minus at 1 with a handler calls confirmDelete. Running the Runnable produces exactly the same request as the old direct delete.

@@ -44,6 +44,11 @@
      */
     private OnChange mOnChange;
     /**
+     * Optional. When set, removing a product waits for the owner's confirmation instead of
+     * sending the delete request straight away. Null keeps the immediate delete.
+     */
+    private OnDeleteConfirm mOnDeleteConfirm;
+    /**
      * Used as the lifecycle owner for Glide loads and CartBusiness calls, as the launch origin,
      * and as the progress indicator when it implements ProgressDelegate.
      */
@@ -61,6 +66,14 @@
     public interface OnChange {
         // 数据更新
         void onChange();
+    }
+
+    /**
+     * Lets the owner ask the user before a product leaves the cart, for example with a dialog.
+     * Run onConfirmed at most once to go on with the delete; not running it cancels the delete.
+     */
+    public interface OnDeleteConfirm {
+        void confirmDelete(ViewCartItem viewCartItem, Runnable onConfirmed);
     }
 
     /**
@@ -71,6 +84,14 @@
         super(fragment.getContext(), datas);
         this.mFragment = fragment;
         this.mOnChange = onChange;
+    }
+
+    /**
+     * With a handler set, both the delete button and minus on a quantity of 1 ask it before
+     * removing the product. Pass null to delete immediately again.
+     */
+    public void setOnDeleteConfirm(OnDeleteConfirm onDeleteConfirm) {
+        this.mOnDeleteConfirm = onDeleteConfirm;
     }
 
     @Override
@@ -218,10 +239,13 @@
             @Override
             public void onClick(View view) {
                 // Works from the bound quantity, not the text on screen. From 1 the result is 0
-                // and nothing is sent, so the minimum is 1; removing an item goes through the
-                // delete button.
+                // and no quantity is sent, so the minimum is 1. With a delete confirmation set,
+                // going below 1 offers to remove the product instead; without one it does nothing.
                 int num = viewCartItem.getNum() - 1;
                 if (num == 0) {
+                    if (mOnDeleteConfirm != null) {
+                        requestDelete(viewCartItem);
+                    }
                     return;
                 }
                 showProgress();
@@ -289,28 +313,7 @@
         holder.setOnClickListener(R.id.deleteBtn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgress();
-                OutDeleteProductInCart.Param param = new OutDeleteProductInCart.Param();
-                param.setOutlet(viewCartItem.getOutletId());
-                param.setProd(viewCartItem.getProductNo());
-                // Both product fields carry the same single product number, so one tap deletes
-                // only this row's product.
-                param.setProds(viewCartItem.getProductNo());
-                CartBusiness.deleteProductInCart(mFragment, param, new HandleResultCallback<ResponseModel>() {
-                    @Override
-                    public void onHandleResponse(ResponseModel<ResponseModel> response) {
-                        hideProgress();
-                        if (mOnChange != null) {
-                            mOnChange.onChange();
-                        }
-                    }
-
-                    @Override
-                    public boolean onHandleFailure(Exception exception, String failureMsg) {
-                        hideProgress();
-                        return super.onHandleFailure(exception, failureMsg);
-                    }
-                });
+                requestDelete(viewCartItem);
             }
         });
 
@@ -345,6 +348,47 @@
     }
 
     /**
+     * Deletes at once when no confirmation is set, otherwise only after the owner confirms.
+     */
+    private void requestDelete(final ViewCartItem viewCartItem) {
+        if (mOnDeleteConfirm == null) {
+            deleteProduct(viewCartItem);
+            return;
+        }
+        mOnDeleteConfirm.confirmDelete(viewCartItem, new Runnable() {
+            @Override
+            public void run() {
+                deleteProduct(viewCartItem);
+            }
+        });
+    }
+
+    private void deleteProduct(ViewCartItem viewCartItem) {
+        showProgress();
+        OutDeleteProductInCart.Param param = new OutDeleteProductInCart.Param();
+        param.setOutlet(viewCartItem.getOutletId());
+        param.setProd(viewCartItem.getProductNo());
+        // Both product fields carry the same single product number, so one delete removes
+        // only this row's product.
+        param.setProds(viewCartItem.getProductNo());
+        CartBusiness.deleteProductInCart(mFragment, param, new HandleResultCallback<ResponseModel>() {
+            @Override
+            public void onHandleResponse(ResponseModel<ResponseModel> response) {
+                hideProgress();
+                if (mOnChange != null) {
+                    mOnChange.onChange();
+                }
+            }
+
+            @Override
+            public boolean onHandleFailure(Exception exception, String failureMsg) {
+                hideProgress();
+                return super.onHandleFailure(exception, failureMsg);
+            }
+        });
+    }
+
+    /**
      * Progress only shows if the fragment implements ProgressDelegate. Otherwise requests run with
      * no indicator, and hideProgress also does nothing.
      */
